The test helpers can start an activity and send it through a brief pause, but a test cannot exercise the harder return: Android destroys the activity in the background and later rebuilds it from its saved state. Mistakes there, such as state never saved or values that cannot be parcelled, go untested.

Tests should be able to put the activity started last through that trip, let something happen while it is gone, prepare the new one before onCreate, and carry on with it. Refuse finishing activities and any but the latest. Cleanup must still attempt to destroy an activity whose trip fails halfway.

Today there is one way to leave and come back: pauseAndResume takes the last controller in launched, calls pause and resume, and idles the looper. The same activity object is there before and after, with every field intact. launch always goes through the controller's plain setup, so onCreate gets no saved state either. Between them, no helper here hands an activity a bundle, and code that saves or restores state is probably run by nothing these helpers offer.

The trip I want is pause, stop, save, destroy, and then a second activity of the same class built from what the first one saved. Robolectric's controller has the pieces: saveInstanceState fills a bundle, and setup has a form that takes one and passes it through creation and restoration. I keep the intent of the old activity for the new one, because Android rebuilds an activity with the intent it already has, and an activity started with extras would otherwise come back without them.

The controller's own recreate is the tempting shortcut, but it models a configuration change, where retained objects such as view models are handed over to the new instance. That is the easier case and would hide exactly the mistakes I am after. Destroying the old activity outright and building another gives the harsher result. I also leave pauseAndResume as it is, since tests that use it expect to keep their activity object.

The process stays alive in my version. I do not run startManifestProviders again and do not touch any singleton, so this stands for Android reclaiming an activity, not for a full process death. The comment on the helper has to say so, because a test author could easily assume that in-memory state of the application is gone as well. Resetting all of that from here would need knowledge of the application that these helpers should not have.

A bundle that stays in memory proves too little. An object put into it comes back as the very same reference, even when it could never be written out. So I write the saved state to a Parcel and read it back with the activity's class loader before handing it on. Suppose an activity saves page = 3 in onSaveInstanceState. With pauseAndResume, onCreate does not run again and nothing reads that value. With the new trip, a different instance gets a bundle in onCreate whose page is 3, read from the parcel. A value that cannot be parcelled fails at the write, while the test is still at the step that caused it.

The bookkeeping in launched matters as much as the lifecycle calls. pauseAndResume relies on the last entry, so the restored activity has to take the place of the old one, and the old controller has to leave the list or finishActivities would take it down a second time. I let launch and the restoring path share one private function that runs prepare, records the controller, sets it up with or without state and idles. For launch, that keeps the present order: providers, prepare, recording, setup, idle.

The order inside the trip is chosen for failures. Saving and parcelling come before destroy, and the controller leaves the list only after destroy, so an activity whose state cannot be saved is still known to the cleanup. But finishActivities now wraps pause, stop and destroy in a single runCatching. If such an activity is already stopped and the repeated pause throws, destroy is skipped and the activity outlives its test, which the comment there forbids. With each step caught separately, the same failing pause no longer prevents stop and destroy from being attempted. When no step throws, the three calls run in the same order as before.

Two misuses deserve a clear refusal. An activity that is finishing would not be rebuilt by Android, so restoring it would describe something that cannot happen. And because the helpers treat the last entry as the activity on screen, calling this on an older one, or on a reference kept from before an earlier trip, would confuse the list. Both are checks with a message, made before any lifecycle call, so the activity is left untouched when they fire.

A test should pin down that the returned activity is a different object, that the old one is destroyed, that a saved value such as page = 3 arrives in onCreate, and that the action for the time away runs after the destruction and before prepare. It is also worth checking that pauseAndResume works on the restored activity, and that finishActivities destroys an activity whose saving threw. Whether every screen of the app survives the trip still has to be found out by tests that use it.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -26,25 +28,68 @@
     }
 }
 
+/** The started activities that are not destroyed yet; the last one is on screen. */
 private val launched = mutableListOf<ActivityController<*>>()
 
 /** Starts an activity as Android does, after the manifest's providers; [prepare] sees it before onCreate. */
 fun <T : Activity> launch(activityClass: Class<T>, prepare: (T) -> Unit = {}): T {
     startManifestProviders()
-    val controller = Robolectric.buildActivity(activityClass)
+    return bringUp(Robolectric.buildActivity(activityClass), null, prepare)
+}
+
+/** Brings a new activity on screen, from [state] if there is one, and keeps it for [finishActivities]. */
+private fun <T : Activity> bringUp(controller: ActivityController<T>, state: Bundle?, prepare: (T) -> Unit): T {
     prepare(controller.get())
     launched += controller
-    return controller.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    if (state == null) controller.setup() else controller.setup(state)
+    idle()
+    return controller.get()
 }
 
 /** Ends the activities a test started: AppCompat acts on every live activity, so none may outlive its test. */
 fun finishActivities() {
-    launched.forEach { runCatching { it.pause().stop().destroy() } }
+    launched.forEach {
+        // Each step by itself: an activity that a failed test left half-way down must still be destroyed.
+        runCatching { it.pause() }
+        runCatching { it.stop() }
+        runCatching { it.destroy() }
+    }
     launched.clear()
 }
 
 /** The user leaves the app for a moment and comes back to the same screen (screen off and on). */
 fun pauseAndResume() { launched.last().pause().resume(); idle() }
+
+/**
+ * The user leaves the app, Android destroys the activity in the background, [meanwhile] happens, and the user comes
+ * back to a new activity built from the saved state. The process lives on, and with it the application and all
+ * singletons. [prepare] sees the new activity before onCreate; only the returned activity is of use afterwards.
+ */
+fun <T : Activity> T.destroyAndRestore(meanwhile: () -> Unit = {}, prepare: (T) -> Unit = {}): T {
+    val controller = launched.last()
+    check(controller.get() === this) { "only the activity started last can be restored" }
+    check(!isFinishing) { "Android does not restore an activity that is finishing" }
+    val saved = Bundle()
+    controller.pause().stop().saveInstanceState(saved)
+    val state = saved.parcelled(javaClass.classLoader)
+    controller.destroy()
+    launched -= controller
+    idle()
+    meanwhile()
+    return bringUp(Robolectric.buildActivity(javaClass, intent), state, prepare)
+}
+
+/** The bundle as the system gives it back: written out and read in again, so it holds only what can be parcelled. */
+private fun Bundle.parcelled(loader: ClassLoader?): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(loader))
+    } finally {
+        parcel.recycle()
+    }
+}
 
 /** Runs what is due on the main looper, where the SDK stand-in answers. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
